The guide test only looks at the start button once the pager is already on the last page. It would still pass if the button showed on every page, or stayed visible after swiping back from the last page. Either bug would let a new user skip the guide or start it from the wrong place.

The tests should page through the guide one page at a time. They should confirm the start button is not shown on any earlier page, and that it hides again when the user goes back. Paging alone must not open the dialog.

The guide test opens GuideActivity and reads the pager from R.id.guide_vp. It asserts the adapter has five pages, then jumps straight to index 4 with setCurrentItem(4). There it asserts that tv_start is VISIBLE, clicks it and declines the dialog. The only fact it pins about the start button is that it is visible on the last page. Nothing says what happens on pages 0 to 3, and nothing says what happens when the user moves away from page 4 again.

That leaves a real gap in the guide's contract. The button ends the guide: clicking it leads, through the dialog, to the scanner and stores that the guide is done. If it were visible from the first page, a user could finish the guide without seeing it, and the current test would not notice. Take an implementation that shows tv_start on every page. Today that passes, because the only check is VISIBLE at index 4. With the new checks, the very first page fails with the message "start button on page 0". Take the correct behaviour instead: hidden on 0 to 3, shown on 4. It passes both before and after.

Showing the button only on page 4 is half of the behaviour; hiding it again when the user pages back is the other half. A page listener that sets VISIBLE on the last page but never resets it is a common slip. After 4 then 3 it would leave the button VISIBLE on page 3. So I also want a case that goes from page 4 back to page 3, expects the button not to be VISIBLE, then returns to 4 and expects it visible again.

To avoid writing the paging walk twice, I move the opening and paging into a private helper next to started(). It builds the guide and asserts the five-page count, which the existing test already checks. It then walks indices 0 to 3 with setCurrentItem, asserting on each that tv_start is not VISIBLE. Finally it sets index 4, asserts VISIBLE and returns the activity. The existing test then calls the helper and clicks tv_start. The dialog, the negative button, the ZXIngActivity assertion and the restart check stay as they are. No assertion is dropped; the count and the VISIBLE-on-last-page checks now live in the helper, so the scanner test still makes them.

For the hidden state I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The test should pin what the user sees, a button that is not showing, not which of the two hiding constants the activity chooses. assertNotEquals is part of JUnit's Assert, which the file already uses through static imports, so the only new import is that static import. I add a message naming the page index so a failure tells which page broke.

Starting the walk at index 0 needs some care. The pager is probably already on item 0 after setup, so setCurrentItem(0) probably does not fire a page change. The assertion on page 0 then checks the button's initial state, which is exactly what a fresh guide should show. Pages 1 to 3 are reached through real page changes. I keep the index bound as the literal 4, as the existing comment and code do, rather than deriving it from getCount(). The count is asserted to be 5 just before, so the two cannot drift apart silently.

The new test, startButtonShowsOnlyOnLastPage, also asserts that ShadowDialog.getLatestDialog() is null after all the paging. The dialog is what the existing test reaches by clicking start. Paging alone must not pop it up, or the user would be asked a question before pressing anything. Robolectric resets the shadow dialog state between tests, so null is the right expectation when no click happened. I do not try to assert that no activity was started, because the file only has a way to take the next started intent, not to check that none exists. Inventing such a check would mean guessing at Harness.

The file's opening comment says the guide test pages to the last of five pages, taps start, declines the dialog and expects the scanner. That stays true of the scanner test but now undersells the checks. I extend it to say the guide tests page one page at a time, check that the start button shows only on the last page, even after paging back, and only then tap start. The comment inside the old test about the five pages moves with the code into the helper, reworded so it still matches.

Nothing outside this test class changes. The routing test on fresh install and the flag/readylogin case are untouched. Harness.boot and Harness.end still wrap every test, including the new one. The helper is private and static like started(), so it adds nothing other classes could depend on.

@@ -1,9 +1,10 @@
 /*
  * Checks where WelcomeActivity routes on start and how the first-run guide ends. On a fresh
  * install the welcome screen starts the guide. Once the flag and readylogin preferences are both
- * "1", it starts the login screen instead. The guide test pages to the last of five pages, taps
- * start, declines the dialog that follows, and expects the scanner both then and on the next
- * start.
+ * "1", it starts the login screen instead. The guide tests page one page at a time to the last of
+ * five pages and check that the start button shows only there, also after paging back. They check
+ * that paging alone opens no dialog. Then they tap start, decline the dialog that follows, and
+ * expect the scanner both then and on the next start.
  */
 package com.obbelor.wisdomeducation.activity;
 
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,26 @@
      */
     private static String started() {
         return Harness.nextStarted("the next screen").getComponent().getClassName();
+    }
+
+    /**
+     * Opens the guide and pages forward one page at a time to the last page. On each earlier page
+     * it checks that the start button is not shown yet. Returns the guide on its last page with
+     * the start button showing.
+     */
+    private static GuideActivity guideOnLastPage() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        View start = guide.findViewById(R.id.tv_start);
+        // The guide has five pages, and the start button belongs to the last one, index 4.
+        assertEquals(5, pager.getAdapter().getCount());
+        for (int page = 0; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertNotEquals("start button on page " + page, View.VISIBLE, start.getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        return guide;
     }
 
     @Test
@@ -77,14 +99,8 @@
 
     @Test
     public void guideEndsInScannerAndIsNotShownAgain() {
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ViewPager pager = guide.findViewById(R.id.guide_vp);
-        // The guide has five pages, and the start button is checked on the last one, index 4.
-        assertEquals(5, pager.getAdapter().getCount());
-        View start = guide.findViewById(R.id.tv_start);
-        pager.setCurrentItem(4);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
+        GuideActivity guide = guideOnLastPage();
+        guide.findViewById(R.id.tv_start).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Declining the guide's dialog leads to the scanner screen.
         assertEquals(ZXIngActivity.class.getName(), started());
@@ -94,4 +110,18 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(ZXIngActivity.class.getName(), started());
     }
+
+    @Test
+    public void startButtonShowsOnlyOnLastPage() {
+        GuideActivity guide = guideOnLastPage();
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        View start = guide.findViewById(R.id.tv_start);
+        // Paging back from the last page hides the start button again, and returning shows it.
+        pager.setCurrentItem(3);
+        assertNotEquals(View.VISIBLE, start.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // Paging through the guide alone does not open the dialog that the start button leads to.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
